The track-tap checks only ever tap the first row, so nothing shows that a tap on another row reports that row's own title and URL rather than the first track's. Add a case that taps the last row of each page and checks its bare dialog.

Today tapFirstTrack hard-codes getChildAt(0) before performClick, and every tap in aTapShowsTheTagsTheBareTrackOrAToast goes through it. The dialog checks compare against titles[0] and files[0]. A page that always showed the first track's info, whatever row was tapped, would pass every test. On a page with several tracks, that is the bug most worth catching.

I want to keep the existing helper so its three call sites stay the same. So I am adding tapTrack(activity, position), which holds the body that used to be in tapFirstTrack and clicks getChildAt(position). tapFirstTrack becomes a one-line wrapper that passes 0. The toast reset, the check that progress dialog 3 is showing, the wait for it to go away, and the choice between dialog 2 and null all stay as they are. The comment above the helper now says "the given row" instead of "row 0".

The new test starts the page, runs the services, and taps row names.length - 1. No metadata is added, so the expected message is the info string with four empty tag values and that track's URL. That matches what the existing test expects after ShadowMediaMetadataRetriever.reset(). On a page with one track, last is 0 and the case reduces to the bare-dialog check on row 0, which is still valid. On a page with five titles it taps child 4 and expects titles[4] and files[4], where the old code could only reach titles[0]. Using the child index to reach the last track depends on the same assumption rows() already documents: every title fits on screen, so child i is track i. Robolectric probably resets the retriever's static metadata between tests, so metadata added by the other test should not leak into this one.

The test pins down two things: the dialog title is names[last], and the message is getString(info, "", "", "", "", urls[last]). Both are exact equality checks, so a dialog that pulls the wrong row's data fails.

@@ -122,12 +122,19 @@
         assertEquals(expected, rows(second));
     }
 
-    /** Taps row 0 and returns dialog 2 once the progress dialog 3 is removed, or null after a toast. */
     private AlertDialog tapFirstTrack(Activity activity) throws Exception {
+        return tapTrack(activity, 0);
+    }
+
+    /**
+     * Taps the given row and returns dialog 2 once the progress dialog 3 is removed, or null after
+     * a toast.
+     */
+    private AlertDialog tapTrack(Activity activity, int position) throws Exception {
         // Clears earlier toasts so that one left from a previous tap cannot make this tap return
         // null.
         ShadowToast.reset();
-        ((RecyclerView) activity.findViewById(R.id.track_list)).getChildAt(0).performClick();
+        ((RecyclerView) activity.findViewById(R.id.track_list)).getChildAt(position).performClick();
         // The progress dialog is up right after the click, before the background work ends.
         assertTrue(shadowOf(activity).getDialogById(3).isShowing());
         waitFor(() -> shadowOf(activity).getDialogById(3) == null);
@@ -169,4 +176,17 @@
         assertEquals(null, tapFirstTrack(activity));
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTapOnTheLastRowShowsThatTracksTitleAndUrl() throws Exception {
+        Activity activity = start();
+        host.run();
+        String[] urls = activity.getResources().getStringArray(files);
+        String[] names = activity.getResources().getStringArray(titles);
+        int last = names.length - 1;
+        // No metadata is added, so the tap finds no tags and shows the bare dialog for that row.
+        AlertDialog bare = tapTrack(activity, last);
+        assertEquals(names[last], shadowOf(bare).getTitle().toString());
+        assertEquals(activity.getString(info, "", "", "", "", urls[last]), shadowOf(bare).getMessage().toString());
+    }
 }
